Several failure paths on the login screen leave the user stuck or with no explanation, and some can crash. A server tip sent as a string resource is dropped, so the loading dialog keeps spinning. An empty quick-verification token, a missing cached account after a third-party login, or an unexpected object returned by the WeChat/QQ helpers cause crashes or pointless requests. A failed profile sync is silent. The privacy link's error handler can crash on its own. Each of these cases should close the dialog, tell the user what went wrong, and leave the screen usable.

This screen starts several kinds of login: quick verification, WeChat, QQ, and a follow-up profile upload. The success paths are handled carefully. The failure paths are uneven. I count six spots where a failure either leaves the loading dialog up, says nothing, or throws. All six belong to the screen's one job of getting the user logged in, so I am treating them together as one change.

The clearest gap is the resource overload of onTipMsg. Its body is empty. The String overload, just above it, dismisses the loading dialog and shows a toast. The presenter reports failures through TeamMemberView, so a failure reported with a resource id today leaves the dialog spinning and shows no text. The user can only back out. I will make the int overload mirror the String one: dismiss the dialog, then show getString(msgRes). A zero id is not a valid resource, so in that case I only dismiss. For example, if the presenter reports a failure with some string resource, the dialog stays up today. With the change it closes and that string appears as a toast.

Second, jVerifySuccess hands the token straight to loginPresenter.loginByFast. If the SDK reports success with a null or empty token, that request cannot succeed. The outcome then depends on how the presenter reports the failure, which may well be the silent resource path above. I will check the token with TextUtils.isEmpty first. When it is empty, I dismiss the dialog and show a toast that suggests retrying or using the phone-number screen. The neighbouring callbacks goPhoneLogin and jVerifyCancel wrap their UI work in runOnUiThread because the SDK may call them off the main thread. The new early return does the same. The valid-token path stays exactly as it is. I am deliberately not redirecting to the phone-number screen here. jVerifyCancel leaves the user on this screen, and staying here is the gentler outcome for a transient failure.

Third, in updateMember with code 1, the cached account from ApiRepository.getCachedUser() is dereferenced at once through loginUser.getTitle(). If the cache is empty, that is a NullPointerException in a presenter callback. The loading dialog has already been dismissed at the top of the method, so the fix only has to toast and return. The user then stays on this screen and can log in again. I considered also treating an empty title as a failure. An empty token still reaches loginAndFetchUser today, fails in refreshUserInfo, and goes to the main screen through onError, so that case does not crash. I am leaving it alone so I do not change a path that currently ends on the main screen.

Fourth, the onError of loginAndFetchUser sends the user to the main screen with no word at all. That is reasonable, because the server login itself has already succeeded and only the profile upload or the refresh failed. Still, the user never learns that their nickname and avatar were not applied. I will show the server message when there is one, and otherwise a fixed text saying the profile could not be synced and can be edited later. The navigation stays the same. I move the dismiss before the toast and the navigation, which only changes when the dialog closes, not whether it does. I am not adding a finish() call to match onSuccess, because that would change stack behaviour, and the task is about reporting.

Fifth, the privacy link's catch block calls Log.e with e.getMessage(). Many exceptions carry a null message, and android.util.Log rejects a null message with a NullPointerException. So the handler meant to contain a failure can itself crash the activity. I will log a fixed message and pass the throwable as the third argument, which keeps the stack trace. I will also toast that the page could not be opened, since a dead link with no feedback looks like a broken tap. The comment above the URL says any error "is only logged", which becomes false, so I will reword it.

Sixth, handleLoginResult casts getSerializableExtra straight to TPUserInfo. Any non-WeChat result is then cast to QQUserInfo in the else branch. If a different Serializable, or a TPUserInfo of another subtype, arrives under USER_INFO_EXTRA, the first or the second cast throws ClassCastException. That can happen from the launch intent in initLoginFlow, from onNewIntent, or from onActivityResult. I will read the extra as an Object. A null extra keeps the existing quiet path: dismiss and return false. WXActionActivity returns RESULT_OK with a user info under that key, and a launch intent normally carries nothing. A non-null extra that is neither WXUserInfo nor QQUserInfo will close the dialog, toast that the third-party login info is invalid, and return false. After that check the existing cast to TPUserInfo, and the else cast to QQUserInfo, are both safe. The WeChat and QQ field mapping and the loginByThirdParty call stay as they are. updateMember already shows that both classes are TPUserInfo subtypes, since it narrows a TPUserInfo with instanceof. The false return matters for initLoginFlow, which then carries on with its normal kickout and permission handling instead of returning early.

I thought about catching ClassCastException around the cast instead of checking types up front. That would also catch a bad cast in the else branch, but it mixes control flow with exceptions. It would also give the same result for a wrong type under the key and for a programming error elsewhere in the block. The explicit instanceof check keeps the method readable and matches the instanceof style updateMember already uses.

The user-facing texts are in Chinese, like the existing "请认真阅读条款并勾选同意" and "当前登录状态已失效，请重新登录", and they go through ToastUtils2.showPlain, as every other toast here does. TextUtils and Log are already imported, so no new imports are needed. No names that other code relies on change. USER_INFO_EXTRA keeps its value, because the WeChat helper and the test both put user info under it.

To take one example: an intent whose extra is a plain String under USER_INFO_EXTRA. Today it throws ClassCastException on the first line of handleLoginResult. With the change, the dialog closes, a toast appears, and false is returned. A WXUserInfo with a nickname still produces loginByThirdParty with platform "wx", exactly as before.

A test should pin down four things. onTipMsg(int) dismisses the dialog and toasts the resource text. handleLoginResult returns false and does not call the presenter for an unsupported extra, while it still returns true for WXUserInfo and QQUserInfo. jVerifySuccess with an empty token never reaches loginByFast. updateMember(1, ...) with no cached account should not throw and should not start MainActivity. The privacy span's click with a failing browser launch is harder to exercise in a unit test. There it is enough that the throwable variant of Log.e is used.

@@ -233,12 +233,14 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure in either request still sends the user to the main screen with
-                        // its stack cleared.
-                        ActivityLauncher.startMainCleared(TPLoginActivity.this);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // The login itself has succeeded, so a failure in either request still
+                        // sends the user to the main screen with its stack cleared, but the user
+                        // is told that the profile was not synced.
+                        ToastUtils2.showPlain(TextUtils.isEmpty(message) ? "资料同步失败，可稍后在个人资料中修改" : message);
+                        ActivityLauncher.startMainCleared(TPLoginActivity.this);
                     }
                 });
     }
@@ -378,10 +380,23 @@
 
     /**
      * The verification token goes to the presenter with the push token; the reply arrives in
-     * updateMember or onTipMsg.
+     * updateMember or onTipMsg. An empty token closes the loading dialog and explains the failure
+     * instead of sending a request that cannot succeed.
      */
     @Override
     public void jVerifySuccess(String token) {
+        if (TextUtils.isEmpty(token)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils2.showPlain("一键登录验证失败，请重试或使用手机号登录");
+                }
+            });
+            return;
+        }
         loginPresenter.loginByFast(token, deviceToken);
     }
 
@@ -411,6 +426,12 @@
             // The cached account's getTitle value is what loginAndFetchUser uses as the token for
             // refreshing the user.
             loginUser = ApiRepository.getCachedUser();
+            if (loginUser == null) {
+                // Without a cached account there is no token to refresh the user with, so the
+                // user stays on this screen and is asked to log in again.
+                ToastUtils2.showPlain("登录信息获取失败，请重新登录");
+                return;
+            }
             loginAndFetchUser(nickname, loginUser.getTitle(), 0, headPhoto);
         } else {
             User profile = ApiRepository.getCachedProfile();
@@ -495,11 +516,15 @@
             public void onClick(View widget) {
                 try {
                     // The _t parameter is the Base64 of the package name and channel joined by an
-                    // underscore; any error while building or opening the URL is only logged.
+                    // underscore; any error while building or opening the URL is logged and the
+                    // user is told the page could not be opened.
                     String url = String.format("%s?_t=%s", "https://company.example/help/privacy.php", Base64.encodeToString((TPLoginActivity.this.getPackageName() + "_" + RequestHeaders.getChannel()).getBytes(), Base64.DEFAULT));
                     ActivityLauncher.startBrowserNoAction(TPLoginActivity.this, url, null, true);
                 } catch (Exception e) {
-                    Log.e(TPLoginActivity.class.getName(), e.getMessage());
+                    // getMessage may be null, which Log.e does not accept, so a fixed message is
+                    // logged together with the throwable.
+                    Log.e(TPLoginActivity.class.getName(), "Failed to open the privacy policy", e);
+                    ToastUtils2.showPlain("隐私权政策打开失败，请稍后重试");
                 }
             }
 
@@ -612,15 +637,25 @@
 
     // Reads the third-party (WeChat / QQ) user info delivered in the intent and logs in with it
     private boolean handleLoginResult(Intent data) {
-        // Returns true only when user info was present and a login was sent to the presenter;
-        // without it the loading dialog is closed and false is returned.
-        TPUserInfo requireRequest = (TPUserInfo) data.getSerializableExtra(TPLoginActivity.USER_INFO_EXTRA);
-        if (requireRequest == null) {
+        // Returns true only when usable user info was present and a login was sent to the
+        // presenter; without it the loading dialog is closed and false is returned.
+        Object extra = data.getSerializableExtra(TPLoginActivity.USER_INFO_EXTRA);
+        if (extra == null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             return false;
         }
+        // Only WeChat and QQ results can be turned into a login request; anything else under the
+        // extra key is reported to the user instead of failing on a cast.
+        if (!(extra instanceof WXUserInfo) && !(extra instanceof QQUserInfo)) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils2.showPlain("第三方登录信息无效，请重试或使用其他方式登录");
+            return false;
+        }
+        TPUserInfo requireRequest = (TPUserInfo) extra;
         String openid = null;
         String unionid = null;
         String nickname = null;
@@ -733,8 +768,18 @@
         ToastUtils2.showPlain(msg);
     }
 
+    /**
+     * Resource variant of the server message: closes the loading dialog and shows the text, so a
+     * failed step reported this way does not leave the dialog spinning.
+     */
     @Override
     public void onTipMsg(int msgRes) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (msgRes != 0) {
+            ToastUtils2.showPlain(getString(msgRes));
+        }
     }
 
     /**
